The notification toolbar handler does everything inline in one long `onHandleIntent`. The version-gated attempt to close the notification shade sits at the top. The Daily case alone spans about thirty lines: it seeds placeholder values, overwrites every one of them, then copies them into extras. This buries the short dispatch over actions and makes the Daily handling hard to read or check on its own. Please restructure it so the dispatch reads as a plain mapping from action to screen. Behaviour must not change at all: the same extras, the same flags, the same ExtraData write, and the same failures for a malformed stored verse.

Today `onHandleIntent` does four jobs in sequence. It tries to close the notification shade with an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast when `SDK_INT` is below `S`. It reads and logs the action and writes it to `ExtraData`. It picks a target intent, through either the switch or the GreatAbhor branch. Finally it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The switch is where the weight sits. Five of its six cases are a single `new Intent(...)` plus `break`. The Daily case builds an intent, fetches `prefs.getDailyVerse(context)`, and declares seven locals with throwaway defaults (`0` and `""`). Under `dailyVerse.size() > 0` it reassigns every one of them and then calls `putExtra` eight times.

Those defaults are never observed. When the list is empty, none of the locals is used. When it is not empty, all of them are overwritten before use. The declarations exist only because the locals sit outside the `if`. That is the main awkwardness: the shape of the code suggests a fallback value that does not exist. Because the block sits inline, a reader who only wants to know which screen each toolbar button opens has to scroll past it.

The shade-closing block is a separate concern with its own version check and its own error logging. It also explains why the whole method carries `@SuppressLint("ObsoleteSdkInt")`. The suppression belongs to that one comparison, not to the dispatch logic.

I will pull both pieces out into private methods. `closeNotificationShade(Context)` holds the version check, the broadcast and the logged catch, and the `ObsoleteSdkInt` suppression moves onto it. `onHandleIntent` keeps `@Override` only. `buildDailyVerseIntent(Context)` creates the `VerseShareActivity` intent and returns it at once when the stored list is empty. Otherwise it declares each value at the point where it is read. The Daily case in the switch then becomes one assignment and a `break`, matching its neighbours.

One alternative the code suggests is to go further and turn the whole switch into a method that returns an intent per action. That would mean moving every case and the GreatAbhor branch. It would add churn without removing any duplication beyond what the Daily extraction already removes. The switch itself is short once Daily is out, so I leave it where it is.

Another option is to merge Daily and Random, since both start with `new Intent(context, VerseShareActivity.class)`. I decide against it. Random deliberately carries no extras. Folding it into a shared builder would tie the two cases together for the sake of one constructor call and blur the fact that only Daily reads stored data.

The main care point is the order in which the stored list is read. Today the reads go index 0 (parsed), 1, 2 (parsed), 3, 4 (parsed), 5 (parsed), 7 (parsed), and the `putExtra` calls follow in a different order. If I parsed inline inside the `putExtra` calls, a short or malformed list could fail at a different index and with a different exception. For example, with a three-entry list whose third entry is not a number, the current code throws `NumberFormatException` on index 2. Inline parsing in extra order would reach `get(3)` first and throw `IndexOutOfBoundsException` instead. So the helper keeps the reads in exactly today's order, into final locals, and only then puts the extras in exactly today's order. In both versions an exception escapes `onHandleIntent` before `startActivity` is reached, so nothing is launched. The `ExtraData` write has already happened earlier in the method either way.

The empty check changes from `size() > 0` guarding the block to `isEmpty()` returning early. For an `ArrayList` these are exact complements, so an empty list still yields a bare `VerseShareActivity` intent. That intent then gets the same flags and is started, just as now. The helper never returns null, so the `notificationIntent != null` check after the switch treats Daily exactly as before.

Two examples. First, a stored list of eight entries: "3", "In the beginning", "1", "Genesis", "1", "1", anything, "2". Currently it produces a `VerseShareActivity` intent with ChapQuant 3, v_text "In the beginning", b_name "Genesis", v_number 1, c_number 1, b_id 1, imgBg 2 and from "daily". The new helper reads the same positions and puts the same eight extras with the same keys and types, so the intent is identical. Second, an empty list. Today the `if` is skipped and the intent has no extras. With the change, the early return hands back the same bare intent.

Shade closing keeps its timing. The call stays the first thing after the locals are set up, before the action is read or logged. The tracker event on failure still uses "Tool service", "Close notification" and the "Error: " prefix. The explanatory comments move with the code they describe. The comment about positions 0 through 7 becomes the helper's doc comment, rewritten so that "an empty list opens VerseShareActivity with no extras" reads as what the helper returns. No comment is left describing code that has moved away.

Nothing visible to callers changes. The class is still started by intents that other services build with `new Intent(this, HousesSurpass.class)`, and the public constructor and worker-thread name are untouched. The new methods are private instance methods because they use the `tracker` and `prefs` fields. No imports change: `SuppressLint`, `ArrayList` and `VerseShareActivity` are all still used.

For tests, a unit test should pin that the Daily action produces all eight extras with the right values for a full list, and no extras for an empty list. Another should check that a list with a non-numeric entry at index 2 still fails with `NumberFormatException` rather than an index error. A further check should confirm that Random still opens `VerseShareActivity` with no extras, and that the locked-with-gate path still routes to GreatAbhor with the Action extra.

@@ -34,22 +34,13 @@
         super("notificationIntentService");
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     @Override
     protected void onHandleIntent(Intent intent) {
         final Context context = getApplicationContext();
         Intent notificationIntent = null;
         String notificationString = null;
 
-        // Closing the notification shade by broadcast is tried only below S, because from S on the
-        // system restricts that broadcast. A failure is logged and handling continues.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-            try {
-                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            } catch (Exception e) {
-                tracker.logEvent(context, "Tool service", "Close notification", "Error: " + e);
-            }
-        }
+        closeNotificationShade(context);
 
         if (intent != null) {
             notificationString = intent.getAction();
@@ -77,33 +68,7 @@
                         notificationIntent = new Intent(context, NotesActivity.class);
                         break;
                     case "Daily":
-                        notificationIntent = new Intent(context, VerseShareActivity.class);
-                        ArrayList<String> dailyVerse = prefs.getDailyVerse(context);
-                        int chapterCount = 0;
-                        String verseText = "", bookName = "";
-                        int verseNumber = 0, chapterNumber = 0, bookId = 0, imgBg = 0;
-                        // The entries are read by position: 0 chapter count, 1 text, 2 book id, 3 book
-                        // name, 4 verse number, 5 chapter number, 7 imgBg, with 6 not read. A
-                        // non-empty list needs at least eight entries with numbers in the parsed
-                        // slots. An empty list opens VerseShareActivity with no extras.
-                        if (dailyVerse.size() > 0) {
-                            chapterCount = Integer.parseInt(dailyVerse.get(0));
-                            verseText = dailyVerse.get(1);
-                            bookId = Integer.parseInt(dailyVerse.get(2));
-                            bookName = dailyVerse.get(3);
-                            verseNumber = Integer.parseInt(dailyVerse.get(4));
-                            chapterNumber = Integer.parseInt(dailyVerse.get(5));
-                            imgBg = Integer.parseInt(dailyVerse.get(7));
-
-                            notificationIntent.putExtra("ChapQuant", chapterCount);
-                            notificationIntent.putExtra("v_text", verseText);
-                            notificationIntent.putExtra("b_name", bookName);
-                            notificationIntent.putExtra("v_number", verseNumber);
-                            notificationIntent.putExtra("c_number", chapterNumber);
-                            notificationIntent.putExtra("b_id", bookId);
-                            notificationIntent.putExtra("imgBg", imgBg);
-                            notificationIntent.putExtra("from", "daily");
-                        }
+                        notificationIntent = buildDailyVerseIntent(context);
                         break;
                     case "Random":
                         notificationIntent = new Intent(context, VerseShareActivity.class);
@@ -125,4 +90,51 @@
             startActivity(notificationIntent);
         }
     }
+
+    /**
+     * Closes the notification shade by broadcast. This is tried only below S, because from S on the
+     * system restricts that broadcast. A failure is logged and handling continues.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private void closeNotificationShade(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
+            try {
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } catch (Exception e) {
+                tracker.logEvent(context, "Tool service", "Close notification", "Error: " + e);
+            }
+        }
+    }
+
+    /**
+     * Builds the VerseShareActivity intent for the Daily action from the stored daily verse.
+     * The entries are read by position: 0 chapter count, 1 text, 2 book id, 3 book name, 4 verse
+     * number, 5 chapter number, 7 imgBg, with 6 not read. A non-empty list needs at least eight
+     * entries with numbers in the parsed slots. An empty list yields the intent with no extras.
+     */
+    private Intent buildDailyVerseIntent(Context context) {
+        Intent shareIntent = new Intent(context, VerseShareActivity.class);
+        ArrayList<String> dailyVerse = prefs.getDailyVerse(context);
+        if (dailyVerse.isEmpty()) {
+            return shareIntent;
+        }
+
+        final int chapterCount = Integer.parseInt(dailyVerse.get(0));
+        final String verseText = dailyVerse.get(1);
+        final int bookId = Integer.parseInt(dailyVerse.get(2));
+        final String bookName = dailyVerse.get(3);
+        final int verseNumber = Integer.parseInt(dailyVerse.get(4));
+        final int chapterNumber = Integer.parseInt(dailyVerse.get(5));
+        final int imgBg = Integer.parseInt(dailyVerse.get(7));
+
+        shareIntent.putExtra("ChapQuant", chapterCount);
+        shareIntent.putExtra("v_text", verseText);
+        shareIntent.putExtra("b_name", bookName);
+        shareIntent.putExtra("v_number", verseNumber);
+        shareIntent.putExtra("c_number", chapterNumber);
+        shareIntent.putExtra("b_id", bookId);
+        shareIntent.putExtra("imgBg", imgBg);
+        shareIntent.putExtra("from", "daily");
+        return shareIntent;
+    }
 }
